Every Oracle connection is opened with a fixed set of driver settings and a fixed fetch size of 1000 rows. A deployment that needs another driver setting, such as a read timeout or a smaller fetch size for tables with very wide rows, has no way to pass it. Make it possible to supply extra Oracle driver properties when a data source is created, and have them apply to every native connection, including the first ones. A supplied fetch size must win over 1000. Properties that the data source controls itself must be refused with a clear SQLException. Existing callers must notice no difference.

The data source builds a new Properties object for each native connection, fills it with its own values and hands it to DRIVER.connect. Apart from the OS user, the program name, the credentials and the timeout, nothing from outside can get into that object. The Oracle driver understands many more connection properties than the handful set here, and which of them make sense depends on the database and the network between it and the application. Today the only way to use one is to change the class, and that would then change it for every database.

The fetch size is the clearest case. After connecting, the code calls setDefaultRowPrefetch(1000) unconditionally. A thousand rows per round trip is a good value for narrow rows over a slow link, but the driver buffers what it fetches, so for tables with wide columns the same number can cost a lot of memory on each open result set. The driver has a property for this, defaultRowPrefetch, but even if it could be passed in, the unconditional call would overwrite it right after the connection is made. So passing properties through is not enough by itself; that call has to give way as well.

One narrower option is a single integer argument for the fetch size. It solves that one case and leaves the next setting, say oracle.jdbc.ReadTimeout, to need another argument on a constructor that already has thirteen. A Properties argument covers both with one addition, and it uses the same type and the same names that the driver documents. I prefer that over inventing names of my own for things the driver already names.

A setter is the other obvious shape, but it comes too late here. The constructor calls initConnections itself, and the comment there says that createNativeConnection runs while the pool is filled. With a setter, the first connections would be open with the old settings before the caller had a chance to say anything, and the pool would hold a mixture. The properties therefore have to arrive through the constructor and be stored before initConnections, just like osUser and hostName. The comment at that spot has to name the third field too, because the ordering now matters for it as well.

Programs that create this data source today do so without any such properties, so the thirteen-argument constructor has to stay with its signature intact. It delegates to the new one with an empty Properties object. With an empty object nothing extra goes into info, the check for defaultRowPrefetch finds nothing, and the connection still gets 1000. Other code only tests whether a data source is an instance of this class, and that is unaffected.

Some names must not be open to configuration. The session's OS user, machine and program, the connect timeout and the credentials all have their own source inside the class. I could simply let the class's own values overwrite whatever was supplied, but then someone who configures oracle.net.CONNECT_TIMEOUT sees it silently ignored. It would also be inconsistent: osUser is only set when it is not null, so a supplied v$session.osuser would take effect in some deployments and vanish in others. Refusing those six names with a message that contains the property name is more honest. Other session tags, such as v$session.terminal, are not set by the class and stay available.

The check belongs at construction and not at connect time. A reserved name is a configuration mistake, and it should surface once, before the pool is filled, rather than on every connection attempt, where the surrounding error handling might take it for a connection problem. SQLException is already declared by the constructor, so callers need no new handling for it.

I also want a private copy of the supplied object. Properties is mutable, and native connections are probably created again much later, when the pool replaces one. If the caller reuses or clears its object in the meantime, later connections would differ from earlier ones. Copying through stringPropertyNames has a second benefit: it includes entries that come from a Properties object's defaults, which putAll on the original would miss. Entries whose key or value is not a string are left out by that method, which is acceptable because the type is meant for strings only.

Take a data source created with v$session.terminal set to batch and defaultRowPrefetch set to 50. In the present code there is no place to hand these over, so info holds only the class's own values and the connection ends up with a prefetch of 1000. With the change both entries are in info before the class adds its own, the driver receives 50 as its default, and the later call is skipped because the key is present, so 50 remains in force.

Now take oracle.net.CONNECT_TIMEOUT set to 20000 while the pool asks for a connection with a timeout of 5000. Without a refusal, the supplied value would be overwritten by the string 5000 just before the connect call and nobody would know. With the change, construction fails with a SQLException that says the property oracle.net.CONNECT_TIMEOUT is set by the data source itself, and no connection is opened.

I do not validate the remaining names or values. The driver decides what it accepts, and the set differs between driver versions, so a list in this class would soon be out of date. A defaultRowPrefetch that is not a number is therefore the driver's to judge. The check for that key looks only at whether it is present, which keeps the class from parsing values it does not own.

Tests should pin down four things: the old constructor still yields a prefetch of 1000, a supplied defaultRowPrefetch of 50 survives on a fresh native connection, each of the six reserved names is refused with its name in the message, and changing the caller's Properties object after construction has no effect on connections made later. The refusal probably needs no database, since it happens before the pool is filled; the prefetch cases do need a real Oracle connection. A case with a value that lives only in the defaults of the supplied object would also be worth having, because that is the part of the copy that is easiest to break.

@@ -4,8 +4,10 @@
  * unknown hosts and connection resets into SQLRecoverableException. The error classifiers match
  * ORA codes and message text so the base class can tell fatal, recoverable, interrupted,
  * constraint and login failures apart. getServerConnectionsInfos reads v$parameter and v$session
- * into ServerConnectionInfo objects. The constructor stores osUser and hostName before
- * initConnections, because creating connections reads both.
+ * into ServerConnectionInfo objects. Extra driver properties can be supplied at construction and
+ * are passed to every native connection; names this class sets itself are refused. The
+ * constructor stores osUser, hostName and driverProperties before initConnections, because
+ * creating connections reads all three.
  */
 package nl.ixvodex.sql.oracle;
 
@@ -18,7 +20,10 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import nl.ixvodex.sql.DefaultExtendedDataSource;
 import nl.ixvodex.sql.ExtendedConnection;
@@ -54,17 +59,50 @@
    * keeping the upper bound inside year 9999.
    */
   private static final Period SUPPORTED_TIMESTAMP_PERIOD = new Period(DateUtils.getTime(-4712, 1, 1), DateUtils.getTime(10000, 1, 1) - 1000);
+  /**
+   * Rows fetched per round trip when the driver properties do not contain ROW_PREFETCH_PROPERTY.
+   */
+  private static final int DEFAULT_ROW_PREFETCH = 1000;
+  private static final String ROW_PREFETCH_PROPERTY = "defaultRowPrefetch";
+  /**
+   * Properties that createNativeConnection fills in itself, these can not be supplied from outside.
+   */
+  private static final Set<String> RESERVED_DRIVER_PROPERTIES = new HashSet<>(Arrays.asList(
+      "user",
+      "password",
+      "v$session.osuser",
+      "v$session.machine",
+      "v$session.program",
+      "oracle.net.CONNECT_TIMEOUT"
+  ));
   private final String osUser;
   private final String hostName;
+  private final Properties driverProperties;
 
   public OracleExtendedDataSource(UrlUserPassword urlUserPassword, String applicationName, String osUser, String hostName, ServerTime serverTime, TableModificationTimes tableModificationTimes,
                                   BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor, TriFunction<String, ResultSetMetaData, Integer, Integer, SQLException> exceptionFactory,
                                   int connectionCount, boolean drawConnection, boolean mySql, boolean monitor, ExtendedDataSource defaultDataSource) throws SQLException {
+    this(urlUserPassword, applicationName, osUser, hostName, serverTime, tableModificationTimes, sqlPreprocessor, exceptionFactory,
+        connectionCount, drawConnection, mySql, monitor, defaultDataSource, new Properties());
+  }
+
+  /**
+   * @param driverProperties extra Oracle driver properties for every native connection, for example
+   *                         oracle.jdbc.ReadTimeout or defaultRowPrefetch. The properties are copied,
+   *                         later changes by the caller have no effect.
+   * @throws SQLException when driverProperties contains a property this data source sets itself, or
+   *                      when the connections can not be initialized
+   */
+  public OracleExtendedDataSource(UrlUserPassword urlUserPassword, String applicationName, String osUser, String hostName, ServerTime serverTime, TableModificationTimes tableModificationTimes,
+                                  BiFunction<ExtendedConnection, String, String, Exception> sqlPreprocessor, TriFunction<String, ResultSetMetaData, Integer, Integer, SQLException> exceptionFactory,
+                                  int connectionCount, boolean drawConnection, boolean mySql, boolean monitor, ExtendedDataSource defaultDataSource,
+                                  Properties driverProperties) throws SQLException {
     super(DRIVER, urlUserPassword, applicationName, sqlPreprocessor, exceptionFactory, "Oracle", serverTime, tableModificationTimes, connectionCount, drawConnection, mySql, defaultDataSource);
     this.osUser = osUser;
     this.hostName = hostName;
-    // Must follow the field assignments above, since createNativeConnection reads osUser and
-    // hostName while the pool is filled.
+    this.driverProperties = copyDriverProperties(driverProperties);
+    // Must follow the field assignments above, since createNativeConnection reads osUser,
+    // hostName and driverProperties while the pool is filled.
     initConnections();
     if (monitor)
       startMonitorThread();
@@ -73,6 +111,17 @@
     DATA_SOURCES.add(this);
   }
 
+  private static Properties copyDriverProperties(Properties driverProperties) throws SQLException {
+    Properties res = new Properties();
+    // stringPropertyNames also returns the names from the defaults of the supplied properties.
+    for (String name : driverProperties.stringPropertyNames()) {
+      if (RESERVED_DRIVER_PROPERTIES.contains(name))
+        throw new SQLException("Driver property " + name + " is set by the data source itself and can not be supplied");
+      res.setProperty(name, driverProperties.getProperty(name));
+    }
+    return res;
+  }
+
   @Override public String toNativeSql(String sql) throws Exception {
     return OracleSqlPreprocessor.INSTANCE.apply(sql);
   }
@@ -80,6 +129,7 @@
   @Override protected Connection createNativeConnection(long timeout, UserPassword userPassword) throws SQLException {
     try {
       Properties info = new Properties();
+      info.putAll(driverProperties);
       if (osUser != null)
         info.setProperty("v$session.osuser", TextUtils.leftUtf(osUser.replaceAll("[()]", ""), 30));
       if (!"unknown".equals(hostName))
@@ -92,8 +142,10 @@
       info.setProperty("oracle.net.CONNECT_TIMEOUT", Long.toString(timeout));
       OracleConnection oracleConnection = (OracleConnection) DRIVER.connect(getUrl(), info);
       assert oracleConnection.getAutoCommit();
-      // The driver fetches up to 1000 rows per round trip instead of its default.
-      oracleConnection.setDefaultRowPrefetch(1000);
+      // The driver fetches up to DEFAULT_ROW_PREFETCH rows per round trip instead of its own
+      // default, unless the supplied driver properties already chose a fetch size.
+      if (!driverProperties.containsKey(ROW_PREFETCH_PROPERTY))
+        oracleConnection.setDefaultRowPrefetch(DEFAULT_ROW_PREFETCH);
       return oracleConnection;
     } catch (SQLException e) {
       if (ExceptionUtils.messageContains(e, "Socket read timed out"))
